Several tests for the mine screens check unrelated behaviours in one method, so the first failure hides the rest. Dialling a phone and copying an email share a test, as do confirming a file and switching major, the two kinds of registration form, and the message, share and personal info screens. Each of these behaviours should pass or fail on its own, under a test name that says what it covers, with every existing check kept. The customer service heading should also be checked with exactly one phone, where it carries no count, independently of which contacts are seeded.

The contact test adds a phone and an email to the contacts stub table, opens CustomerServiceActivity, checks the heading, taps the phone row, inspects the dial intent, sleeps, taps the email row and then checks the clipboard and the toast. The dialer and the clipboard have nothing to do with each other. They share a method only because they share the stub data and the screen.

The cost shows up on a failure. Suppose a phone row produces the data "tel:4008001234" instead of "tel:400-800-1234". The assertEquals on dial.data throws, and the email row is never tapped, so the run says nothing about whether copying still works. With separate tests the dialer test still fails at the same assertion, while the email test runs and reports its own result.

The heading check has a different weakness. The test counts the t_ContactDetails rows after adding its own phone and chooses the expected text from that count. If the table is seeded with one phone, as the comment suggests, the count is 2 and the expected heading is "联系方式2". The branch that expects the bare "联系方式" is then never taken, so the conditional looks like coverage for both forms but exercises only one of them.

Take a screen that always appends the count. With one phone it shows "联系方式1", which is wrong. The present test sees two phones, expects "联系方式2", finds it and passes. A test that offers exactly one phone expects "联系方式" and fails on that same screen, which is the result I want.

To control the number of phones I cannot just add rows to whatever is seeded. I remove every t_ContactDetails row first and then add the phones the test asks for. Tables already support removeAll with a condition on asJsonObject elsewhere in this class, so that needs nothing new. The expected headings become the literals "联系方式2" and "联系方式", and the conditional that repeats the screen's own rule goes away.

Three tests now need the same contact setup, so it belongs in a private helper that takes the phones, adds the email, starts the activity and waits until the email and all the given phones are shown. Copying the block three times would bring back the risk that one copy drifts. The heading assertions stay in the tests, because they are what those tests are about.

The sleep needs some care. At present it separates the two row clicks within one method, and its comment gives the click debounce as the reason. After the split each test clicks at most once, so the sleep looks unnecessary. However, the time of the last click is probably held in static state, and that may survive from one test to the next in the same process. Two contact tests running back to back could then lose the second click. I therefore keep the 600 ms wait in a small helper that precedes every contact row click, whatever the order of the tests, at the price of one extra short wait.

For the student files, the part that switches major begins after the check that F2 has studentstatus 1. It uses only the list activity opened earlier in that method, and nothing about it depends on the confirmation. Moved into its own test, it has to open StudentFileListActivity itself and wait for "入学资料(2)" and "毕业资料(1)". That wait matters: the popup is opened from the toolbar title, and the majors have probably arrived once those groups are visible. It also makes certain that the screen shows the first major's groups before the switch.

Switching leaves the second major selected, so a later test could in principle start with it. I expect the setup to give each test a fresh login and fresh stub data, but whether the stored major is reset as well still has to be checked by running the class as a whole. I prefer not to preset a major in the new test, because the first load choosing the right one is part of what the list should do.

The registration form test has the same shape. Its first half expects the accounting form to open form-1.pdf directly, and its second half expects the business form to lead to the info screen with its receipts. If the first address is wrong, the receipts are never examined. I give each form its own test and let the second one open RegistrationFormDownloadActivity again.

One detail in the form test is easy to lose. The first download click sits inside waitUntil because performClick returns true only when a listener ran. The second click is plain, which is safe only because the first wait has already shown that the rows have their listeners. Once the business form is tested alone, that guarantee is gone. Its click therefore has to go inside waitUntil too, after a check that the row's text is visible, since looking up a row that is not there yet throws.

The last test opens the message list, then the share screen, then MyInfoActivity, and none of them uses a result from the one before. Here I only need method boundaries in front of the share and personal info screens. The present name speaks of unstarted screens in general, so each part gets a name for what it verifies: marking messages as read, the banner following the tabs, and the title of the personal info screen.

I considered a softer approach that keeps the long methods and collects failures, for instance with an error collector rule. That would report several failed assertions, but a failed waitUntil or a missing row still ends the method, and the names would still not say which behaviour broke. Plain separate tests suit this class better and need no new imports.

All of this stays in test code, and the assertions on the dial action and URI, the clipboard, the toast, the two form addresses and the screen titles keep their expected values. What needs confirming is that the new tests pass both alone and in any order, in particular the single phone heading, the email test directly after the dialer test, and the major switch when nothing has been confirmed before it.

@@ -87,27 +87,54 @@
      */
     private fun file(id: String) = StubServer.rows("studentFiles").first { it["id"].asString == id }
 
-    @Test
-    fun m3_contactsDialAndCopyEmail() {
+    /**
+     * Replaces the phones in the contacts stub table with the given ones, adds one email, opens
+     * the customer service screen and waits until all of these contacts are shown.
+     */
+    private fun customerService(vararg phones: String): CustomerServiceActivity {
         StubServer.table("contacts").apply {
-            add(Gson().toJsonTree(mapOf("kind" to "t_ContactDetails", "value" to "400-800-1234", "title" to "")))
+            removeAll { it.asJsonObject["kind"].asString == "t_ContactDetails" }
+            phones.forEach { add(Gson().toJsonTree(mapOf("kind" to "t_ContactDetails", "value" to it, "title" to ""))) }
             add(Gson().toJsonTree(mapOf("kind" to "t_ContactEmail", "value" to "help@school.example", "title" to "")))
         }
-        // Phones are counted after the extra contact is added. The heading is "联系方式" with one
-        // phone and "联系方式" plus the count otherwise, so two phones give "联系方式2".
-        val phones = StubServer.rows("contacts").count { it["kind"].asString == "t_ContactDetails" }
         val a = start(CustomerServiceActivity::class.java)
-        waitUntil { shows(a, "help@school.example") && shows(a, "400-800-1234") }
-        assertTrue(shows(a, if (phones == 1) "联系方式" else "联系方式$phones"))
-        row(a, "400-800-1234").performClick()
+        waitUntil { shows(a, "help@school.example") && phones.all { shows(a, it) } }
+        return a
+    }
+
+    /**
+     * Waits out the click debounce, as tap does with 510 ms, because an earlier test may have
+     * clicked a contact row just before. Then it clicks the row that holds the text.
+     */
+    private fun tapContact(a: Activity, text: String) {
+        Thread.sleep(600)
+        row(a, text).performClick()
+    }
+
+    @Test
+    fun m3_phoneRowOpensDialer() {
+        val a = customerService("400-800-1234", "400-800-5678")
+        // With more than one phone the heading is "联系方式" plus the count.
+        assertTrue(shows(a, "联系方式2"))
+        tapContact(a, "400-800-1234")
         val dial = shadowOf(a).nextStartedActivity
         // Tapping a phone row opens the dialer with ACTION_DIAL and a tel: URI for the number,
         // instead of placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-800-1234", dial.data.toString())
-        // Waits out the click debounce between the two row clicks, as tap does with 510 ms.
-        Thread.sleep(600)
-        row(a, "help@school.example").performClick()
+    }
+
+    @Test
+    fun m3_singlePhoneHeadingHasNoCount() {
+        val a = customerService("400-800-1234")
+        assertTrue(shows(a, "联系方式"))
+        assertFalse(shows(a, "联系方式1"))
+    }
+
+    @Test
+    fun m3_emailRowCopiesAddress() {
+        val a = customerService("400-800-1234")
+        tapContact(a, "help@school.example")
         // Tapping the email row copies the address to the clipboard and shows the "已复制邮箱" toast.
         assertEquals("help@school.example", (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
         assertEquals("已复制邮箱", ShadowToast.getTextOfLatestToast())
@@ -147,7 +174,13 @@
         // Confirming the file finishes the info screen and sets F2's studentstatus to 1 in the
         // stub.
         assertEquals(1, file("F2")["studentstatus"].asInt)
-
+    }
+
+    @Test
+    fun m9_switchingMajorReloadsTheList() {
+        val list = start(StudentFileListActivity::class.java)
+        // The groups of the first major are on screen before the switch.
+        waitUntil { shows(list, "入学资料(2)") && shows(list, "毕业资料(1)") }
         // Tapping the toolbar title opens mMajorPop. Calling the adapter's item listener at
         // position 1 selects the second major, and btn_confirm applies it. The list then reloads
         // with major_id "302" and the title shows that major.
@@ -219,17 +252,24 @@
     }
 
     @Test
-    fun m8_formsOpenFilesAndSplitReceipts() {
+    fun m8_firstFormOpensItsFile() {
         val a = start(RegistrationFormDownloadActivity::class.java)
         waitUntil { shows(a, "示例大学-会计学") && shows(a, "示例大学-工商管理") }
         assertTrue(shows(a, "2023年自考") && shows(a, "报名协议"))
         // performClick returns true only when a click listener ran, so the wait repeats until the
         // download view in the row has its listener.
         waitUntil { row(a, "示例大学-会计学").findViewById<View>(R.id.text_download).performClick() }
-        // The first form opens its file address directly. The second form opens the info screen,
-        // which lists its receipts.
+        // The first form opens its file address directly.
         assertEquals("https://api.example/MD/files/form-1.pdf", shadowOf(a).nextStartedActivity.data.toString())
-        row(a, "示例大学-工商管理").findViewById<View>(R.id.text_download).performClick()
+    }
+
+    @Test
+    fun m8_secondFormOpensItsReceipts() {
+        val a = start(RegistrationFormDownloadActivity::class.java)
+        waitUntil { shows(a, "示例大学-工商管理") }
+        // The click repeats until the download view has its listener, as for the first form. The
+        // second form opens the info screen, which lists its receipts.
+        waitUntil { row(a, "示例大学-工商管理").findViewById<View>(R.id.text_download).performClick() }
         val toInfo = shadowOf(a).nextStartedActivity
         val info = start(RegistrationFormDownloadInfoActivity::class.java, toInfo)
         waitUntil { shows(info, "ORD-R1") && shows(info, "ORD-R2") }
@@ -240,7 +280,7 @@
     }
 
     @Test
-    fun m11_unstartedScreensOpenFromTheirIntents() {
+    fun m11_messagesAreMarkedRead() {
         val msg = start(MessageListActivity::class.java)
         waitUntil { shows(msg, "期末考试报名开始") }
         assertEquals("我的消息", msg.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -248,6 +288,10 @@
         // Marking messages read sets the view model's read value to "3" and shows no toast.
         waitUntil { msg.viewModel.liveDataMessageRead.value == "3" }
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun m11_shareBannerFollowsTabs() {
         val share = start(ShareActivity::class.java)
         assertEquals("分享", share.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The share screen's banner has 5 items.
@@ -256,6 +300,10 @@
         // Tabs 4, 2 and 0 are clicked in turn. After each click the banner page and the selected
         // tab must both equal that index, compared as one Pair.
         listOf(4, 2, 0).forEach { tabs.getTabAt(it).performClick(); assertEquals(it to it, share.findViewById<BannerPager2>(R.id.banner).currentItem to tabs.currentItem) }
+    }
+
+    @Test
+    fun m11_myInfoShowsItsTitle() {
         val info = start(MyInfoActivity::class.java)
         assertEquals("个人信息", info.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
